The shared cache of scaled bitmaps in Bitmaps can only grow. Once an image has been stored for a resource id, nothing can drop it. Storing a second image for that id does not help either, because the lookup always returns the earliest match.

When the game needs to rescale an image, for example after the drawing surface changes size, the stale bitmap keeps being served. There is also no way to free the memory it holds.

Please provide a way to discard cached scaled bitmaps, for one resource id or for all of them. It should optionally release their pixel memory and report how many entries were dropped.

The cache is a plain static ArrayList of ScaledBitmap entries called bitmaps. The only operation the class offers on it is getScaledBitmap. That method walks the list in insertion order and returns the bitmap of the first entry whose resid matches, or null if none does or if the list is null. Elsewhere the program fills the cache in one pattern: ask getScaledBitmap for an id, and if it returns nothing, scale the image and call bitmaps.add with a new ScaledBitmap. Nothing in the class ever takes an entry out.

That leaves a real gap. Suppose id 5 was cached with bitmap A at one size, and later code scales a new bitmap B for id 5 and adds it. getScaledBitmap(5) still returns A, because the earlier entry wins. B just sits in the list and takes up memory. The comment on getScaledBitmap already states this ordering, so the behaviour is deliberate. What is missing is any way to make room for a replacement.

I want two small static methods beside getScaledBitmap.

The first, removeScaledBitmap(int resid, boolean recycle), drops every entry whose resid matches and returns how many it dropped. It removes all matches, not just the first. Duplicates can already exist if someone adds without checking, and leaving a later duplicate behind would make it the new "first" match. That would quietly bring back a stale image.

The second, clearScaledBitmaps(boolean recycle), empties the whole cache and returns the previous entry count. It suits a global change such as a new screen size, where every scaled image is wrong at once.

I considered a single put-style method that replaces in place. But the existing call site adds to the list directly, and changing how entries get stored is not what is asked. Removal composes with that call site as it is: remove, then the next getScaledBitmap misses, and the caller's normal path stores the fresh bitmap.

Recycling is a separate flag because the cached Bitmap objects may well be held elsewhere. A sprite or display object probably keeps its own reference after the lookup, and recycling something that is still drawn would fail at draw time. So the default decision is left to the caller. When recycle is true, I skip null bitmaps and those already recycled. That also covers the case where two entries share one Bitmap object, which would otherwise be recycled twice.

There are a few edge cases.

- **Null list.** Both methods keep the same null check as getScaledBitmap, so a null list gives 0 rather than an exception.
- **Removing inside the loop.** removeScaledBitmap iterates from the end toward index 0, so removing an element does not shift the entries still to be visited.
- **Order of clearing.** clearScaledBitmaps reads the size before clearing, so its return value is the count that was actually present.

getScaledBitmap itself stays exactly as it is, so every existing lookup returns what it returns today. The class header comment, the comment on the cache field and the comment on getScaledBitmap all need a sentence about removal. Otherwise they would still describe the cache as something only searched.

Worked through with values: the cache holds (5, A) then (5, B). Today getScaledBitmap(5) gives A. After removeScaledBitmap(5, false) returns 2, getScaledBitmap(5) gives null. Once the caller adds (5, C), the lookup gives C. With a cache of three entries, clearScaledBitmaps(true) returns 3, leaves the list empty and recycles each distinct non-recycled bitmap once.

A test should pin down the following:

- Removal of duplicates returns the right count.
- Non-matching ids are left untouched and keep their order.
- A miss returns 0.
- With recycle false, the removed bitmaps are not recycled.
- Clearing an empty cache returns 0.

@@ -3,6 +3,7 @@
  * explosion and helicopter frame images, each kept as a static field. Helicopter frames are also
  * grouped into lists of arrays split by direction, colour and an _ab variant. A separate list of
  * ScaledBitmap entries serves as a cache keyed by resource id, which getScaledBitmap searches.
+ * Cache entries can be dropped per resource id or all at once so that images can be rescaled.
  */
 package com.dorratia.stereocopter;
 
@@ -36,14 +37,15 @@
 	public static ArrayList<Bitmap[]> bitmapImagesBlue_right_ab = new ArrayList<Bitmap[]>();
 	public static Bitmap[] explosionbitmaps;
 	/**
-	 * Cache searched by getScaledBitmap; entries are matched on their resid field.
+	 * Cache searched by getScaledBitmap; entries are matched on their resid field. Entries are
+	 * discarded with removeScaledBitmap or clearScaledBitmaps.
 	 */
 	public static ArrayList<ScaledBitmap> bitmaps = new ArrayList<ScaledBitmap>();
 	
 	/**
 	 * Scans the cache in insertion order and returns the bitmap of the first entry whose resid
 	 * matches; if two entries share a resid the earlier one wins. Returns null when the list is
-	 * null or no entry matches.
+	 * null or no entry matches. To replace a cached bitmap, remove its entries first.
 	 */
 	public static Bitmap getScaledBitmap(int resid){
 		Bitmap bm=null;
@@ -57,4 +59,47 @@
 		}
 		return bm;
 	}
+	
+	/**
+	 * Removes every cache entry whose resid matches, so a later getScaledBitmap misses and a
+	 * freshly scaled bitmap can be stored. When recycle is true the removed bitmaps are recycled
+	 * too; only do that if nothing else still draws them. Returns the number of entries removed.
+	 */
+	public static int removeScaledBitmap(int resid, boolean recycle){
+		int removed=0;
+		if(bitmaps!=null){
+			for(int i=bitmaps.size()-1;i>=0;i--){
+				ScaledBitmap sb=bitmaps.get(i);
+				if(sb.resid==resid){
+					bitmaps.remove(i);
+					if(recycle && sb.bitmap!=null && !sb.bitmap.isRecycled()){
+						sb.bitmap.recycle();
+					}
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the cache, recycling the cached bitmaps when recycle is true. Returns the number of
+	 * entries that were in the cache.
+	 */
+	public static int clearScaledBitmaps(boolean recycle){
+		int removed=0;
+		if(bitmaps!=null){
+			if(recycle){
+				for(int i=0;i<bitmaps.size();i++){
+					Bitmap b=bitmaps.get(i).bitmap;
+					if(b!=null && !b.isRecycled()){
+						b.recycle();
+					}
+				}
+			}
+			removed=bitmaps.size();
+			bitmaps.clear();
+		}
+		return removed;
+	}
 }
